getImageBuckets and getImagesByBucket only ever list pictures, so a screen built on them can never offer a video already on the device, although returnMediaType tells videos from images. Let a caller ask for videos, or for pictures and videos together in one newest-first list, both for the folders and for a folder's contents. Callers that ask for nothing special must keep getting pictures only. Since a mixed list holds bare paths, returnMediaType should also return 2 for files ending in 3gpp, 3g2, mpg, mpeg, ts and mts, which videoExtensions lacks today.

Both gallery functions are tied to one table. getImageBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, and getImagesByBucket queries the same URI with a condition on BUCKET_DISPLAY_NAME. The images table holds no videos, so nothing a caller passes can bring one back. A folder that contains only videos does not even appear among the buckets.

This is a real gap, because the rest of the program already knows about videos. returnMediaType has a separate result for them, and CreatePostActivity branches on that result for the media the user selected. PhotosActivity gets its folders and their contents from these two functions, so a video cannot be chosen by that route.

I want the choice to be a parameter on the two existing functions, with pictures as the default. PhotosActivity calls getImageBuckets with a context, and getImagesByBucket with a context and a bucket name. Both calls still compile with a trailing default parameter and mean what they mean today. The names keep the word "Image", which is slightly narrow for the wider use, but renaming them would disturb callers for no gain.

A boolean such as "include videos" would be the smallest option, but it cannot express a videos-only list, which is just as natural for a screen that wants a clip. Two booleans would allow the meaningless case of neither. A small enum, GalleryContent, with IMAGES, VIDEOS and IMAGES_AND_VIDEOS covers exactly the three sensible cases, and a when over it is checked for completeness by the compiler.

For the mixed case I could query the images table and the video table and merge the results. That would mean fetching DATE_ADDED from both and interleaving the rows by hand, in both functions, to keep the newest-first order. The MediaStore files table already contains both kinds, so a single query sorted by DATE_ADDED gives the right order directly. It also means the first row seen for a folder is its newest item of either kind, which is what the Bucket path should be.

The files table holds other things as well, such as audio and documents, so that case needs a condition on MEDIA_TYPE. The images and video tables need no such condition, because each holds only its own kind. I therefore add the condition only for IMAGES_AND_VIDEOS and leave the other two cases unrestricted.

The two functions would now have to make the same choice of table, the same extra condition and the same sort order. Writing that twice invites them to drift apart, and then a folder could be listed whose contents come back empty. I put it in one private function, queryGallery, which takes the projection and an optional further condition. Each public function keeps its own cursor loop, since what they do with the rows differs.

Combining the conditions needs a little care. queryGallery collects the non-null ones, joins them with " AND " and turns an empty result back into null. For getImageBuckets with the default content there are no conditions, so the provider still receives a null selection, as it does now. The IN expression binds tightly enough that joining it to the bucket comparison needs no parentheses.

Take getImagesByBucket with the bucket name "Camera". Today the query goes to the images URI with the selection "bucket_display_name = ?" and the argument "Camera". With the default content it is the same URI, selection, argument and order. With IMAGES_AND_VIDEOS it goes to the files URI with "media_type IN (1, 3) AND bucket_display_name = ?", where 1 and 3 are the platform's values for image and video. If that folder holds a photo and a newer clip, the present code returns only the photo's path, while the mixed request returns the clip first and then the photo.

A mixed list raises one more question, because the result is a list of plain paths with nothing to say which are videos. returnMediaType is the natural way to find out, and its comment says it looks at the file extension first and then for the words "image" and "video". The extension set behind the video result is mp4, m4v, mov, 3gp, mkv, webm and avi. A path such as /storage/emulated/0/DCIM/Camera/trip.mpg matches none of these and contains neither word, so by that rule it yields 0, and the gallery would offer a video that the program then fails to recognise.

I therefore extend videoExtensions with 3gpp, 3g2, mpg, mpeg, ts and mts, which are common endings for video files on Android devices. The trip.mpg path then gives 2. This is visible to every caller of returnMediaType, not only to gallery code, but it only corrects the answer for files that are videos. BaseChatActivity checks for the value 1, so a file that moves from 0 to 2 makes no difference to that check. The comment should also say that a file path is an accepted input, since that is what the gallery lists hand out.

Returning a richer item type with the media kind attached would avoid relying on extensions altogether. It would, however, change the return type of getImagesByBucket or require a parallel function, and callers would have to be converted. For a list of paths that existing code already consumes as strings, extension checking is proportionate. A video with an extension outside the set can still be misjudged, and I accept that.

Permissions need a mention for whoever uses the new option. From Android 13 on, reading videos needs a permission separate from the one for pictures, so a caller asking for videos has to request it, or other apps' videos are probably just missing from the result. I put that in the enum's comment. Whether the app already requests that permission still has to be checked before a screen switches over.

A test against a fake content provider should pin down the URI, selection, arguments and sort order for each of the three choices, with special attention to the default still sending a null selection for the buckets. It should also check that a folder containing both kinds appears once, with the newest item's path, and that a folder containing only videos is absent by default and present when videos are asked for. For returnMediaType, each of the new extensions should give 2, and photo.jpg should still give 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.util.Base64
@@ -24,7 +25,23 @@
 
 object Util {
     private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
-    private val videoExtensions = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+    private val videoExtensions = setOf("mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "mkv", "webm", "avi",
+            "mpg", "mpeg", "ts", "mts")
+
+    /**
+     * What the gallery functions list. From Android 13 on, reading videos takes a permission of its
+     * own, separate from the one for pictures.
+     */
+    enum class GalleryContent {
+        /** Pictures only. */
+        IMAGES,
+
+        /** Videos only. */
+        VIDEOS,
+
+        /** Pictures and videos, sorted together into one list. */
+        IMAGES_AND_VIDEOS
+    }
 
     /**
      * Whole pixels on this screen for a length in dp.
@@ -61,8 +78,9 @@
     }
 
     /**
-     * 1 for an image, 2 for a video, 0 for anything else, judged from a MIME type or from a URI:
-     * its file extension, else the words "image"/"video" in it (as in MediaStore content URIs).
+     * 1 for an image, 2 for a video, 0 for anything else, judged from a MIME type, a URI or a file
+     * path (such as getImagesByBucket gives): its file extension, else the words "image"/"video" in
+     * it (as in MediaStore content URIs).
      */
     fun returnMediaType(uriOrMimeType: String): Int {
         val value = uriOrMimeType.lowercase()
@@ -100,13 +118,14 @@
 
     /**
      * The folders holding the device's pictures, newest first, each with its newest picture's path.
+     * Other content lists the folders holding videos, or holding either kind; the path is then that
+     * of the newest item of the content asked for, so it may be a video's.
      */
-    fun getImageBuckets(context: Context): MutableList<Bucket> {
+    fun getImageBuckets(context: Context, content: GalleryContent = GalleryContent.IMAGES): MutableList<Bucket> {
         val buckets = mutableListOf<Bucket>()
         val names = mutableSetOf<String>()
         val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA)
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+        queryGallery(context, content, projection)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(0) ?: continue
                 if (names.add(name)) buckets.add(Bucket(name, cursor.getString(1)))
@@ -116,16 +135,41 @@
     }
 
     /**
-     * Paths of the pictures in the named folder, newest first.
+     * Paths of the pictures in the named folder, newest first. Other content gives the folder's
+     * videos, or both kinds in one list; returnMediaType tells them apart by their paths.
      */
-    fun getImagesByBucket(context: Context, bucketName: String?): List<String> {
+    fun getImagesByBucket(context: Context, bucketName: String?,
+                          content: GalleryContent = GalleryContent.IMAGES): List<String> {
         val images = mutableListOf<String>()
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", arrayOf(bucketName),
-                MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+        queryGallery(context, content, arrayOf(MediaStore.MediaColumns.DATA),
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", arrayOf(bucketName))?.use { cursor ->
             while (cursor.moveToNext()) images.add(cursor.getString(0))
         }
         return images
+    }
+
+    /**
+     * Queries MediaStore for the given content, newest first, narrowed by selection if there is one.
+     * The caller closes the cursor.
+     */
+    private fun queryGallery(context: Context, content: GalleryContent, projection: Array<String>,
+                             selection: String? = null, selectionArgs: Array<String?>? = null): Cursor? {
+        val uri = when (content) {
+            GalleryContent.IMAGES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            GalleryContent.VIDEOS -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            GalleryContent.IMAGES_AND_VIDEOS -> MediaStore.Files.getContentUri("external")
+        }
+        // Unlike the other two, the files table also holds audio, documents and so on.
+        val typeSelection = if (content == GalleryContent.IMAGES_AND_VIDEOS) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", " +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+        } else {
+            null
+        }
+        val fullSelection = listOfNotNull(typeSelection, selection).joinToString(" AND ").ifEmpty { null }
+        return context.contentResolver.query(uri, projection, fullSelection, selectionArgs,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")
     }
 
     /**
